Follow and favourite reads can show old state. After a user follows, unfollows, or changes favourites, the follow status, fans list, follows list and favourites list can still be answered from a cached HTTP response, so the screen contradicts what the user just did. These four reads should always reflect the server's current state, even though they then fail without a connection. Parameters and result types stay the same.

The four reads in question, user/fans, user/follows, follow/status and favorite/list, are plain GETs. Their method annotations give only the path, so nothing in the request says how fresh the answer must be. HTTP lets a cache between the caller and the server reuse a stored GET response while it counts as fresh, and OkHttp does so when the client has a cache and the response headers allow it. Whether this app's client is set up with a cache still has to be checked. The declarations are wrong for these reads either way, because they leave correctness to settings made elsewhere.

The weakness comes from how state changes here. Unfollowing posts to follow/cancel while the relation is read from follow/status, and a successful POST to one URL does not invalidate a response stored under another. Take a stored answer for follow/status with userId=2 that says no_follow and carries max-age=60. A caller runs follow("2") and asks for the status ten seconds later. Under the present declaration the cache may hand back no_follow without contacting the server. With Cache-Control: no-cache on the request, OkHttp skips the stored response and goes to the network, so the caller gets following, or mutually_followed if the other user already follows back.

The favourites list has the same problem. FavoriteHelper switches between delFavorite and addFavorite on one item, and a getStarList call with the same type, pageSize and page has the same URL before and after the switch. A removed favourite could therefore reappear when the list is loaded again. The fans and follows lists are keyed by userId and the paging pair, so they go stale in the same way.

I want the request itself to state the requirement, through Retrofit's Headers annotation on each of the four methods. Adding a changing query value would also defeat a cache, but it would send the server a parameter it does not know and fill the cache with entries nobody reads again. I prefer no-cache to no-store because only reuse without asking the server is harmful here; storing the response is not. The header text is shared by four methods, so it belongs in one private constant, which Kotlin accepts as an annotation argument. Signatures do not change, so existing calls compile as before.

One effect is visible to callers: without a connection, a read that a fresh stored response could have answered now ends in an error. For state the user has just switched, I think that is better than a confident wrong answer. An interceptor that replaces all request headers would drop this one, so the client setup deserves a look. A test should use a client with a cache and a server that marks its answers cacheable, read the status, follow, then read again, and expect two status requests to reach the server and the second value to be returned. The favourites list and both user lists deserve the same check.

@@ -26,8 +26,15 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Sent with the reads whose answer a follow or favorite call changes. Those calls post to other
+ * URLs, so a stored response would not be dropped and could still show the state before them.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
 
 /**
  * The app server's API. Every answer is a BaseResponse; the login token goes in the "token" header.
@@ -94,9 +101,13 @@
     @GET("user/videos")
     fun getUserVideos(@Query("userId") userId: Int, @Query("pageSize") pageSize: Int, @Query("page") page: Int): Observable<BaseResponse<ResultVideoList>>
 
+    /** Never answered from a stored response: a follow or unfollow changes the list. */
+    @Headers(NO_CACHE)
     @GET("user/fans")
     fun getFans(@Query("userId") userId: Int, @Query("pageSize") pageSize: Int, @Query("page") page: Int): Observable<BaseResponse<ResultFansList>>
 
+    /** Never answered from a stored response, for the same reason as getFans. */
+    @Headers(NO_CACHE)
     @GET("user/follows")
     fun getFollowList(@Query("userId") userId: Int, @Query("pageSize") pageSize: Int, @Query("page") page: Int): Observable<BaseResponse<ResultFansList>>
 
@@ -112,7 +123,11 @@
     @POST("follow/cancel")
     fun unfollow(@Field("userId") userId: String): Observable<BaseResponse<Int>>
 
-    /** One of no_follow, following, be_follow, mutually_followed. */
+    /**
+     * One of no_follow, following, be_follow, mutually_followed. The server is asked every time,
+     * so a read made after follow or unfollow has answered shows the new relation.
+     */
+    @Headers(NO_CACHE)
     @GET("follow/status")
     fun getFollowStatus(@Query("userId") userId: String): Observable<BaseResponse<String>>
 
@@ -128,8 +143,10 @@
 
     /**
      * The answer is a ResultStarVideoList, a different shape from the ResultVideoList the other
-     * video lists use.
-     */
+     * video lists use. The server is asked every time, so favourites just added or removed are
+     * accounted for.
+     */
+    @Headers(NO_CACHE)
     @GET("favorite/list")
     fun getStarList(@Query("type") type: String, @Query("pageSize") pageSize: Int, @Query("page") page: Int): Observable<BaseResponse<ResultStarVideoList>>
 
